When someone picks an employee in the view-meeting spinner, the fragment is asked for today's meetings with the date passed as text. That text depends on the language the device is set to. On devices whose language uses its own digits, such as Arabic (Egypt) or Persian, the day, month and year come out in those digits, so the date may not be understood and the list can stay empty or wrong. Today's date should always read as day/month/year with the digits 0 to 9, whatever the device language. Devices that already produce such dates should see no difference.

After a pick, the listener executes the task it has prepared and then builds the current date for the meeting fetch. It creates a SimpleDateFormat with the pattern dd/MM/yyyy and nothing else, formats a new Date, and passes the result as the fourth argument of fetchMeetings, with an empty third argument and mode D. The comment beside it promises a two-digit day and month and a four-digit year separated by slashes, which says nothing about which digits are used.

The cause is the constructor with only a pattern. It takes the default locale of the device, and that locale decides how numbers are written. The slashes are literal and survive, but every digit comes from the locale. So a value that another part of the program has to interpret is shaped by a display preference. fetchMeetings probably puts this string into a request, where a reader expecting plain digits would either reject it or match no meetings.

Take 5 March 2024 as an example. With the device in English, the present lines give 05/03/2024 and all is well. With the device in Arabic (Egypt), the same lines give ٠٥/٠٣/٢٠٢٤, the same date to a human reader but a different string to anything that parses or compares it. With the new lines, both devices give 05/03/2024. For 31 December 2024 in Persian, the present result is in Persian digits, while the new one is 31/12/2024.

The smallest cure is to name the locale when the formatter is built, and I choose Locale.US. It is always available, uses the digits 0 to 9 and the Gregorian calendar, and is the usual choice for text meant for a program. Changing the default locale for the process would also produce plain digits, but it would disturb everything else that formats text for the user. Translating digits after formatting would repair the symptom while leaving the formatter dependent on the device. Assembling the string from calendar fields by hand would only rebuild what the pattern already does.

I move the formatting into a small static method, formatMeetingDate, that takes the day as an argument. The selection callback reads the clock and does network work, so the date text is awkward to check there. With the day passed in, the locale rule can be tested for a fixed date without a spinner, a fragment or a task. The method stays package-private, because only this listener and a test beside it need it. The pattern becomes a constant, keeping its existing text.

What must not move is the notion of today. The formatter still uses the default time zone of the device, since naming a locale does not touch the zone, so a pick just after local midnight still asks for the new local day. I also keep building a formatter on each call, because SimpleDateFormat is not safe to share between threads and one selection costs next to nothing. The order of work stays too: the date is still produced after execute and immediately before the fetch.

For any device whose language already writes 0 to 9 with the Gregorian calendar, the argument handed to fetchMeetings is the same string as before. The spinner's setup registers this listener through its one-argument constructor, which keeps its form, so that registration is unaffected. One thing still has to be checked: if the fragment also shows this argument on screen, a user with Arabic digits would now see plain ones there. I think that is acceptable, since localised display belongs where the text is drawn.

A test should set the default locale to Arabic (Egypt), format a fixed day such as 5 March 2024 built in the default time zone, and expect exactly 05/03/2024, restoring the previous default afterwards. Repeating it in Persian and in English pins down both the repair and the unchanged case. A single-digit day and month are worth using because they also confirm the leading zeros.

@@ -3,7 +3,8 @@
  * on the owning fragment and saves the code as the default brCode. It then posts an
  * EmployeeComboChanged request whose reply goes to the fragment, and asks the fragment for today's
  * meetings. The fragment fields are written first because both the request and the fetch read
- * them.
+ * them. Today's date is handed over as text for the program to read, not for display, so it is
+ * written the same way whatever language the device is set to.
  */
 package com.fennevex.mpartnerdesk.crm;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,6 +23,9 @@
 import com.fennevex.mpartnerdesk.httpcall.HttpRequestTask;
 
 class EmployeeSelectListener implements AdapterView.OnItemSelectedListener {
+
+    // Two-digit day and month and a four-digit year, separated by slashes.
+    private static final String MEETING_DATE_PATTERN = "dd/MM/yyyy";
 
     final SpinnerListenerSetup setup;
 
@@ -58,9 +63,8 @@
         // URL, context, listener, type and params must all be set before execute, which gets a
         // single empty string.
         setup.owner.tempHttpTask.execute(new String[]{""});
-        // The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
-        SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM/yyyy");
-        String currentDate = dt1.format(new Date());
+        // Today is the current day in the time zone of the device.
+        String currentDate = formatMeetingDate(new Date());
         // Meetings are requested for the chosen code and type, with an empty third argument, today
         // as the fourth and mode D.
         setup.owner.fetchMeetings(setup.owner.userCode, setup.owner.userType, "", currentDate, "D");
@@ -70,4 +74,16 @@
     public void onNothingSelected(AdapterView<?> adapterview) {
     }
 
+    /*
+     * Writes the given day in the form the meeting fetch takes, for example 05/03/2024. The result
+     * always uses the digits 0 to 9 and the Gregorian calendar. The day is taken in the default
+     * time zone of the device.
+     */
+    static String formatMeetingDate(Date day) {
+        // Without an explicit locale the formatter follows the device language, and languages such
+        // as Arabic or Persian can then put their own digits into the date.
+        SimpleDateFormat dt1 = new SimpleDateFormat(MEETING_DATE_PATTERN, Locale.US);
+        return dt1.format(day);
+    }
+
 }
